The "提交成功" confirmation does not respect where the form actually is. The bridge reports success on its own thread and the dialog is posted straight to the main thread. If the user switches to another tab while the submission is still in flight, the dialog pops up over an unrelated tab. The same happens if the app has gone to the background. In a tab, confirming the dialog also leaves the spent form on screen, and returning to the tab never reloads it. The confirmation should wait until the form is on screen and the page is resumed. In a tab, confirming it should leave a blank form ready for the next entry.

Today the success path is short. onResult checks for code 1 and posts dialog2::show to MainThread's handler. The dialog is built once in initView. Its confirm listener finishes the activity when the context is a PageManagerActivity and otherwise only dismisses the dialog. Nothing in that path asks whether this fragment is the page the user is currently looking at, or whether it is resumed at all.

In the manager host that mostly works, because the form owns its activity. The cases that go wrong are a submission that finishes after the user has pressed home, and a success that arrives after the fragment is already being torn down. A dialog shown from a posted runnable at that moment either appears behind the user's back or lands on a window that is going away.

The tab host is worse. The fragment is one of several pages, and onFragmentVisibleChange is how the host tells it whether it is showing. The form's network round trip is started by the page, and the result only comes back through the bridge later. A user who taps submit and immediately switches tabs gets the form's "提交成功" dialog on top of a different tab. After confirming it, they are still on that other tab. When they come back to the form, the page is whatever the web form left after submitting. The load in onFragmentVisibleChange only runs while url is empty, so revisiting never gives them a fresh form.

So the fix is about one thing: the post-submission flow has to follow the fragment's real on-screen state, and in a tab it has to end on a usable form. I want three pieces of state. The first says whether the form is shown by its host. The second says whether the fragment is between onResume and onPause. The third says whether a success is waiting to be shown. A fourth flag, set in onDestroy, drops anything posted from the bridge thread after the fragment is gone.

The "shown" flag gets its starting value in onAttach, which already splits the two hosts. In the PageManagerActivity branch it starts true, because the page is its own screen. In the tab branch it starts false until the first visible change. onFragmentVisibleChange then keeps it up to date, but only when fromManager is false. I do not want the manager host's confirmation to hinge on whatever visibility callbacks BaseFragment happens to fire for a page that is not in a tab. That method already uses fromManager to tell the hosts apart, so I follow the same test there.

onResult keeps its shape and its thread hop. It still only reacts to code 1, and it still posts to the main thread. What it posts is now a method rather than dialog2::show. That method returns early once destroyed is set. It shows the dialog immediately when the form is both shown and resumed. Otherwise it sets the pending flag. A second method shows the pending confirmation when all three conditions hold and clears the flag first. It is called from onResume and from onFragmentVisibleChange after the existing first-load block. That way whichever of the two brings the form back on screen last triggers it. onPause clears the resumed flag, and onDestroy sets destroyed and drops any pending success before the Browser is destroyed.

I considered removing the posted runnable from the handler in onDestroy instead of using a flag. MainThread.getHandler is only ever used here through post, and I would rather not rely on more of its surface than the file already does. A flag checked on the main thread is enough, because the runnable and onDestroy both run there.

For the tab's fresh form, the confirm listener's else branch gets one more step after dismissing: it reloads the form. The reload rebuilds url with buildFormUrl(formId) and loads it into the Browser. It checks webview for null, like the other lifecycle methods in this class, since the binding clears it on unbind. Assigning url again keeps the first-load guard in onFragmentVisibleChange meaningful: url stays non-empty, so later visible changes still leave the page alone. The manager branch stays exactly as it is and still dismisses and finishes the activity.

Because the listener now does more, I move the dialog's construction out of initView into a small builder method that returns it. initView just assigns dialog2 from it. The text "提交成功", the single button, the centred content and "确定" all stay the same. The listener still refers to dialog2 rather than to the local. That works because the lambda only runs after the field is assigned. The comment that lived in initView moves with the builder and gains the reload. The class header's sentence about result code 1 becomes false, so I rewrite it to describe the deferral and the two outcomes. The url field comment gains a note that in a tab url is rebuilt after each confirmed submission.

Here is one example under the current code. In a tab, the user submits, switches to another tab, and the bridge calls onResult(1). dialog2.show runs at once over the other tab. Confirming it only dismisses. Returning to the form tab triggers onFragmentVisibleChange(true), but url is non-empty, so the spent page stays.

Under the new code the same sequence goes differently. The visible change to false sets formShown to false, so the posted success only sets successPending. Returning to the tab sets formShown to true, skips the load because url is set, and then shows the dialog. Confirming it loads buildFormUrl(formId), the same URL the first visit built, giving a blank form.

A second example is the manager host with the app in the background when onResult(1) arrives. Today the dialog is shown immediately while the activity is stopped. Now resumed is false, so the success waits. onResume shows it, and confirming still finishes the activity.

There are a few edge cases. Two successes arriving while the form is hidden collapse into one pending confirmation, which is what the user wants to see. A success arriving while the dialog is already up just calls show again, as it does today. onResult before initView cannot happen, because the bridge listener is only registered in initView. If a tab host never reports the form visible, the confirmation never shows. That matches the fact that the form is never loaded in that case either.

A test should pin down several things. A success while the tab is hidden must not show the dialog, and it must show on the next visible change. A success while paused must show on resume and not before. A success after onDestroy must show nothing. Confirming in a tab must load the URL from buildFormUrl(formId), and confirming in the manager host must finish the activity and load nothing.

@@ -4,8 +4,9 @@
  * fromManager and the form URL is built and loaded in initData; as a tab, onAttach reads formId
  * and the title from a TabItem argument and the first visible change loads the URL. File choosing
  * from the page goes through a storage and camera permission check, and onActivityResult hands the
- * picked file back to the Browser. The bridge's result code 1 shows the dialog, which closes the
- * activity only in the manager host.
+ * picked file back to the Browser. The bridge's result code 1 shows the dialog once the form is
+ * on screen and the fragment is resumed; confirming it closes the activity in the manager host
+ * and loads a blank form in a tab.
  */
 package com.galdaria.xcx.view;
 
@@ -45,7 +46,8 @@
     Browser webview;
     /**
      * Injected by ARouter in the manager host, then replaced in initData by the URL built from
-     * formId.
+     * formId. As a tab it is built on the first visible change and built again after each
+     * confirmed submission.
      */
     @Autowired
     String url;
@@ -59,6 +61,24 @@
      * Built once in initView and reused for every successful submission.
      */
     private MessageDialog dialog2;
+    /**
+     * True while the form is the page its host shows. The manager host shows the page on its
+     * own, so it starts shown; a tab starts hidden until its first visible change.
+     */
+    private boolean formShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a submission succeeds while the form is hidden or paused; the dialog is shown the
+     * next time the form is on screen and resumed.
+     */
+    private boolean successPending;
+    /**
+     * Set in onDestroy so a success posted from the bridge's thread afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void showShareLink(String url) {
@@ -86,22 +106,7 @@
         setToolbarConfig(fromManager, AppConfig.getInstance().count, titleStr, AppConfig.getInstance().enabled);
         webview.setWebChromeClientListener(this);
         webview.setBridgeListener(this);
-        MessageDialog messageDialog = MessageDialog.create(getContext());
-        messageDialog.setSingleButton(true);
-        messageDialog.setMessage("提交成功");
-        messageDialog.setContentGravity(Gravity.CENTER);
-        messageDialog.setConfirmText("确定");
-        // In the manager host the page has its own activity, so that activity is finished; as a
-        // tab only the dialog is closed.
-        messageDialog.setConfirmListener(view -> {
-            if (getContext() instanceof PageManagerActivity) {
-                dialog2.dismiss();
-                getActivity().finish();
-            } else {
-                dialog2.dismiss();
-            }
-        });
-        dialog2 = messageDialog;
+        dialog2 = createSuccessDialog();
     }
 
     @Override
@@ -117,7 +122,9 @@
         super.onAttach(context);
         if (context instanceof PageManagerActivity) {
             ARouter.getInstance().inject(this);
+            formShown = true;
         } else {
+            formShown = false;
             // Tab hosts must pass a TabItem under "data"; without arguments getArguments returns
             // null and this line throws.
             TabItem item = getArguments().getParcelable("data");
@@ -131,6 +138,8 @@
     public void onDestroy() {
         // Destroying the Browser before super.onDestroy releases it while the fragment still holds
         // it.
+        destroyed = true;
+        successPending = false;
         if (webview != null) {
             webview.destroy();
         }
@@ -140,6 +149,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Only a tab is hidden and shown by its host; the manager host's page stays shown.
+        if (!fromManager) {
+            formShown = isVisible;
+        }
         if (isVisible) {
             // The empty-url check makes this load run only on the first visible change; later ones
             // leave the page as it is.
@@ -147,12 +160,14 @@
                 url = buildFormUrl(formId);
                 webview.loadUrl(url);
             }
+            showPendingSuccess();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (webview != null) {
             webview.onPause();
         }
@@ -161,9 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (webview != null) {
             webview.onResume();
         }
+        showPendingSuccess();
     }
 
     @Override
@@ -186,8 +203,68 @@
     public void onResult(int code) {
         // 提交成功回调
         if (code == 1) {
-            // 提交成功; the page calls on the bridge's thread, the dialog shows on the main thread
-            MainThread.getHandler().post(dialog2::show);
+            // 提交成功; the page calls on the bridge's thread, the result is handled on the main
+            // thread
+            MainThread.getHandler().post(this::onSubmitSucceeded);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each successful submission. The dialog is shown at once only
+     * while the form is on screen and resumed; otherwise it waits for showPendingSuccess.
+     */
+    private void onSubmitSucceeded() {
+        if (destroyed) {
+            return;
+        }
+        if (formShown && resumed) {
+            dialog2.show();
+        } else {
+            successPending = true;
+        }
+    }
+
+    /**
+     * Shows a success that arrived while the form was hidden or paused, once it is back on
+     * screen.
+     */
+    private void showPendingSuccess() {
+        if (successPending && formShown && resumed && !destroyed) {
+            successPending = false;
+            dialog2.show();
+        }
+    }
+
+    /**
+     * Builds the success dialog. In the manager host the page has its own activity, so that
+     * activity is finished; as a tab the dialog is closed and a blank form is loaded for the next
+     * entry.
+     */
+    private MessageDialog createSuccessDialog() {
+        MessageDialog messageDialog = MessageDialog.create(getContext());
+        messageDialog.setSingleButton(true);
+        messageDialog.setMessage("提交成功");
+        messageDialog.setContentGravity(Gravity.CENTER);
+        messageDialog.setConfirmText("确定");
+        messageDialog.setConfirmListener(view -> {
+            if (getContext() instanceof PageManagerActivity) {
+                dialog2.dismiss();
+                getActivity().finish();
+            } else {
+                dialog2.dismiss();
+                reloadForm();
+            }
+        });
+        return messageDialog;
+    }
+
+    /**
+     * Loads a fresh copy of the form built from formId, replacing whatever the page shows.
+     */
+    private void reloadForm() {
+        url = buildFormUrl(formId);
+        if (webview != null) {
+            webview.loadUrl(url);
         }
     }
 
